Turning icons off with setIconsEnabled(false) has no effect on the menu buttons of this class: the setting is stored, yet every button still draws its icon. Make the setting count. With icons off, a button that has a label should show only the label, and buttons already on screen should follow a change in either direction and resize. A button without a label must keep its icon, or it would be blank, and a subclass whose icon carries meaning needs a way to keep it. getIcon should still report a hidden icon. Icons stay on by default.

The class owns a static switch, iconsEnabled, and setIconsEnabled does nothing beyond storing the value. The places in the class that put an icon on the inner button do not consult it: the constructor that takes an icon name calls innerButton.setIcon with the loaded icon straight away, and setIcon forwards whatever it is given as soon as the inner button exists. So the switch has a public setter and a reader, but the buttons that belong to it ignore it.

Take a button labelled "Columns" with an icon. Today, after setIconsEnabled(false), calling setIcon(icon) still hands that icon to innerButton, and getIcon returns it because it reads innerButton. The flag says off and the picture is there. If the button existed before the call, nothing happens to it either, since the setter has no idea which buttons exist.

The fix needs two things: a decision about which icon the inner button receives, and a way for the setter to reach buttons that are already built. I want the decision in one place, so that the icon constructor, setIcon, setText and the setter cannot drift apart. A small private method, applyIcon, takes the icon the button ought to have, asks whether icons are shown for this button, and either passes the icon on or parks it in a hiddenIcon field and gives the inner button null.

Hiding blindly would be wrong. The icon-name constructor takes a tooltip and an icon but no label, so removing the picture would leave nothing but the decoration to recognise the button by. The rule therefore has to look at the label: a null, empty or blank inner text means the icon stays. With icons off, "Columns" plus an icon draws only "Columns", while the same icon on a button whose text is "" is still drawn.

Because the rule depends on the text, setText has to take part. A button built with only an icon while icons are off starts with the icon visible. After setText("Columns") the icon goes away, and after setText("") it returns from hiddenIcon. Today setText only forwards the string, so I add the visibility update directly after that forwarding, when the inner button already holds the new label.

Some icons say something the label does not, a colour sample being the obvious case. I considered a per-button flag with a setter, but that is more state to keep for what is really a property of a kind of button. A protected method, isIconEssential, fits a class meant for subclassing: by default it answers from the label, and a subclass can return true. It runs during construction, before the subclass has set its own fields, so its comment has to say so.

getIcon deserves care. If it simply kept reading the inner button, it would return null for a hidden icon, and code that sets an icon and reads it back would lose it. I let it return the drawn icon when there is one and the hidden one otherwise. This ordering also copes with someone putting an icon directly on the inner button while another is parked: the newer, drawn one wins. What does change is the inner button's own getIcon, which gives null while the icon is hidden.

To reach existing buttons I could walk all open windows, but that misses buttons in panels not currently attached, and those would come back with stale icons. Having paintComponent fix it lazily is worse, because removing an icon alters the preferred size and paint is too late for layout. So each button enters a static set on construction. The set is weak, since a strong static set would keep every button alive for good; the map's values are only Booleans, so nothing there points back at a button.

updateIconVisibility is the step that runs for each of those buttons. It returns early when the icon is already where it belongs: when shown, nothing is parked; when hidden, the inner button has no icon. Otherwise it applies the icon again and calls revalidate and repaint, so the width the icon took is given back or claimed again. With icons on and nothing parked, an ordinary setText therefore causes no extra icon call.

Threading matters a little, because the setter has been a plain assignment and nothing restricts who calls it. Touching Swing components from another thread would be a new hazard, so the flag changes at once, while the refresh runs directly on the event thread and through invokeLater from anywhere else. The flag becomes volatile and the set is wrapped as synchronized. A constructor adds the button to the set before reading the flag, so a switch flipped at that moment is seen by one side or the other. The refresh iterates over a copy, because code reacting to a change might build another button.

Class loading calls setIconsEnabled(true) from the static block, where the flag goes from false to true. I do not want that to queue work on the event thread, so the setter stops when the set is empty, as it is then. The set is a static field declared above the block, so it exists by the time the block runs. The default remains on.

Setting the value it already has should cost nothing, and that fits the one use I know of: ViewConfig reads hasNoIcons into noIcons and, under a condition, passes !noIcons back. If nothing else flips the switch in between, the value is unchanged and the buttons are left alone. Other code probably consults areIconsEnabled for its own menus, and it keeps getting the same answer; whether anything turns icons off expecting buttons to be exempt still has to be checked.

The constructor that wraps a given StyledButton needs a final look as well. Its comment promises that the button's text, decoration and font are untouched, which remains true, but a labelled button passed in while icons are off now loses its icon until they are on again. The constructor finishes with updateIconVisibility for this, and the comment gets a sentence about it. Code that later changes the inner button's icon or text directly bypasses setIcon and setText, so that method is public and such code can call it afterwards.

A test should pin down a labelled button through off and on again, checking the inner button's icon at each step and that getIcon returns the same object throughout. It should also cover an unlabelled button that keeps its icon when off, then gains and loses a label; setIcon(null) while hidden, which must leave nothing to restore; a wrapped StyledButton with icon and label built while icons are off; and a subclass answering true from isIconEssential. Since the switch is static, each test has to put it back to true, and the checks should run on the event thread so the refresh is done when the setter returns.

@@ -3,7 +3,10 @@
  * font and size are forwarded to it, and paintComponent copies opacity, background, selection and
  * rollover onto it before it paints. All public constructors end in one private constructor that
  * creates the inner button when none is given. Opening hooks run onPopupInit and bind the popup to
- * this owner. At class load a MenuCloseListener is registered and icons are turned on.
+ * this owner. At class load a MenuCloseListener is registered and icons are turned on. While icons
+ * are turned off, a button with a label keeps its icon back from the inner button and draws the
+ * label alone; a button without a label still draws its icon. Turning icons on or off also updates
+ * the buttons that already exist.
  */
 package com.quarelia;
 
@@ -12,16 +15,28 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import com.quarelia.util.IconLoader;
 
 public abstract class TriangleMenuButton extends PopupMenuButton {
-   private static boolean iconsEnabled;
+   // Every button still in use, so that turning icons on or off can reach it. The set is weak and
+   // keeps no button alive; it is synchronized because buttons may be built off the event thread.
+   private static final Set<TriangleMenuButton> LIVE_BUTTONS = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<TriangleMenuButton, Boolean>())
+   );
+   private static volatile boolean iconsEnabled;
    private final StyledButton innerButton;
+   // The icon kept back from innerButton while icons are off; null when nothing is kept back.
+   private Icon hiddenIcon;
 
    public TriangleMenuButton(String tooltip) {
       this(tooltip, ArrowStyle.DROP_RIGHT_TRIANGLE);
@@ -33,7 +48,7 @@
 
    public TriangleMenuButton(String tooltip, String icon) {
       this(tooltip);
-      innerButton.setIcon(IconLoader.load(icon));
+      applyIcon(IconLoader.load(icon));
    }
 
    public TriangleMenuButton(String text, String tooltip, ArrowStyle decoration, Font font) {
@@ -47,7 +62,8 @@
    /**
     * Null arguments leave that setting untouched, so the StyledButton-only constructor keeps the
     * given button's text, decoration and font; only a freshly made button takes this component's
-    * font.
+    * font. The icon of a given button is kept back like any other while icons are turned off, and
+    * comes back when they are turned on.
     */
    private TriangleMenuButton(String text, String tooltip, ArrowStyle decoration, Font font, StyledButton button) {
       super("");
@@ -74,6 +90,10 @@
 
       innerButton = button;
       innerButton.setFocusOwner(this);
+      // Joins the set before looking at the icon setting, so that a change made meanwhile on
+      // another thread is not missed.
+      LIVE_BUTTONS.add(this);
+      updateIconVisibility();
    }
 
    @Override
@@ -109,6 +129,8 @@
       super.setText(s);
       if (innerButton != null) {
          innerButton.setText(s);
+         // Gaining or losing the label can decide whether the icon is drawn.
+         updateIconVisibility();
       }
    }
 
@@ -129,13 +151,60 @@
    public void setIcon(Icon icon) {
       super.setIcon(icon);
       if (innerButton != null) {
-         innerButton.setIcon(icon);
-      }
-   }
-
+         applyIcon(icon);
+      }
+   }
+
+   /**
+    * Returns the icon of this button, even while it is hidden because icons are turned off.
+    */
    @Override
    public Icon getIcon() {
-      return innerButton != null ? innerButton.getIcon() : super.getIcon();
+      return innerButton != null ? currentIcon() : super.getIcon();
+   }
+
+   /**
+    * Tells whether this button has to draw its icon even while icons are turned off. By default
+    * that is so when there is no label, since the button would otherwise be blank. A subclass whose
+    * icon says more than its label can return true. This is also called during construction, before
+    * the fields of a subclass are set.
+    */
+   protected boolean isIconEssential() {
+      String label = innerButton.getText();
+      return label == null || label.trim().length() == 0;
+   }
+
+   /**
+    * Shows or hides the icon according to the icon setting and the label. Only needed from outside
+    * after the text or icon of the inner button was changed directly, or when the answer of
+    * isIconEssential changes.
+    */
+   public final void updateIconVisibility() {
+      boolean settled = isIconShown() ? hiddenIcon == null : innerButton.getIcon() == null;
+      if (settled) {
+         return;
+      }
+
+      applyIcon(currentIcon());
+      // The inner button's preferred size depends on its icon.
+      revalidate();
+      repaint();
+   }
+
+   private boolean isIconShown() {
+      return iconsEnabled || isIconEssential();
+   }
+
+   private Icon currentIcon() {
+      // An icon on the inner button is newer than a hidden one if both are there.
+      Icon drawn = innerButton.getIcon();
+      return drawn != null ? drawn : hiddenIcon;
+   }
+
+   private void applyIcon(Icon icon) {
+      boolean shown = isIconShown();
+      hiddenIcon = shown ? null : icon;
+      innerButton.setIcon(shown ? icon : null);
    }
 
    @Override
@@ -203,8 +272,38 @@
       innerButton.setPreferredSize(size);
    }
 
+   /**
+    * Turns the icons of all labelled buttons on or off, including buttons that already exist. The
+    * setting itself changes at once; when called off the event thread, existing buttons follow
+    * later on that thread.
+    */
    public static void setIconsEnabled(boolean enabled) {
+      if (enabled == iconsEnabled) {
+         return;
+      }
+
       iconsEnabled = enabled;
+      if (LIVE_BUTTONS.isEmpty()) {
+         return;
+      }
+
+      if (SwingUtilities.isEventDispatchThread()) {
+         updateLiveButtons();
+      } else {
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               updateLiveButtons();
+            }
+         });
+      }
+   }
+
+   private static void updateLiveButtons() {
+      // Works on a copy, since reactions to an update may create further buttons.
+      for (TriangleMenuButton button : new ArrayList<TriangleMenuButton>(LIVE_BUTTONS)) {
+         button.updateIconVisibility();
+      }
    }
 
    public static boolean areIconsEnabled() {
@@ -218,6 +317,7 @@
 
    static {
       ComponentUtil.register(new MenuCloseListener(), 16L);
+      // No button exists yet, so this only sets the default.
       setIconsEnabled(true);
    }
 }
